The reminder delay check in the appointment sync worker test depends on how fast the test sets up. It compares the delay with an instant captured when the test object is created and tolerates ten seconds, so a slow start fails a correct worker, while a fast one hides a delay that is seconds wrong. The check should hold the delay against the time at which the worker actually runs, however long set-up takes. The cancellation test should also fail at the sync itself when the worker does not succeed, since everything after it relies on that run.

The first test expects the delay for appointment 5001 to lie in a window that starts 10,000 ms below two days less the margin and ends exactly there. Both ends are relative to `now`, a property set when the test object is constructed. The worker, however, computes the delay from its own current time, which comes later: the session rule has to set up, the test `WorkManager` is initialised and the worker is built before `doWork` runs. The ten seconds have to absorb all of that.

That makes the window a limit on set-up time. Suppose the worker computes the delay 12 seconds after `now`. The correct delay is then 172,488,000 ms, but the present lower bound is 172,490,000 ms, so the assertion fails although the worker did nothing wrong. On a loaded machine, 12 seconds for a Robolectric start is not far-fetched.

The same slack also hides real errors. If the worker subtracted 304,000 ms instead of 300,000 ms and ran one second after `now`, the delay would be 172,495,000 ms, which sits comfortably inside the present window. Widening the tolerance would cure the first problem and worsen this one, so a larger constant is the wrong answer.

What the test really knows is that the worker reads the clock somewhere between the start and the end of its run. I therefore take the wall-clock time immediately before and after `doWork`, and derive the window from those two readings. The delay can be at most the due time less the first reading, and at least the due time less the second. `now` keeps only the job of fixing when the seeded appointments start, and its comment has to say so.

I keep one second of slack at the lower end only. The seeded start, or the worker's own arithmetic, may probably drop fractions of a second, and that can only shorten the delay. I work in epoch milliseconds so that sub-millisecond digits in an `Instant` cannot push a correct delay over the upper bound. With a run lasting from 11.8 to 12.3 seconds after `now`, the window becomes 172,486,700 to 172,488,200 ms, and the delay of 172,488,000 ms passes. With the wrong margin and a run from 0.9 to 1.2 seconds, the lower bound is 172,497,800 ms, so 172,495,000 ms is rejected.

Injecting a fixed clock into the worker would allow an exact comparison, but it would mean changing production code for the sake of this test. Measuring around the run needs nothing beyond `Instant`, which the test already uses. If the run itself is slow, the window grows by just that time, which is the uncertainty that really exists.

The cancellation test builds and runs the same worker but discards the result of `doWork`. If the sync failed there, the first symptom would be `single()` throwing on an empty list, or a wrong state, which points at the reminder rather than at the sync. Since both tests need the same run, I put the building, the success assertion and the two clock readings in one helper and call it from both. The cancellation test has no use for the returned range and ignores it. The worker is the same and the seeded appointments are the same, so success should be the right expectation there too.

The checks for 5002 and 5003 stay as they are, because the fixed 5,000 ms delay and the empty list do not depend on when the worker runs. The due time for 5001 is now written as its start less five minutes, so the expectation reads like the rule it tests. The failure message should show the expected range beside the actual delay, because the range now differs from run to run and can no longer be worked out from the source alone.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppointmentNotificationSyncWorkerTest {
     /**
-     * A single captured instant bases both the seeded times and the expected delays.
+     * The instant the seeded appointment times are based on. Setting up the session takes an
+     * unknown time after it, so it does not tell when the worker computes a delay.
      */
     private val now = Instant.now()
 
@@ -52,21 +53,38 @@
      */
     private fun delayOf(id: Long) = WorkManager.getInstance(session.app).getWorkInfosByTag("APPT-$id").get().map { it.initialDelayMillis }
 
+    /**
+     * Runs the sync worker, which must succeed, and returns the epoch milliseconds between which
+     * it ran. The worker computes its delays from a current time inside that range.
+     */
+    private fun sync(): LongRange {
+        val worker = TestListenableWorkerBuilder<AppointmentNotificationSyncWorker>(session.app).build()
+        val started = Instant.now().toEpochMilli()
+        assertEquals(ListenableWorker.Result.success(), session.await { worker.doWork() })
+        return started..Instant.now().toEpochMilli()
+    }
+
+    /**
+     * Returns the delays that lead to the given due time when computed during the given run. The
+     * lower end allows one second more, for fractions of a second that may be dropped on the way.
+     */
+    private fun delaysUntil(due: Instant, run: LongRange): LongRange {
+        val dueMillis = due.toEpochMilli()
+        return dueMillis - run.last - 1_000..dueMillis - run.first
+    }
+
     @Test
     fun aReminderIsDueTheLaunchMarginBeforeTheStartOrInFiveSecondsOnceThatHasPassed() {
         // The test WorkManager records enqueued work with its delays so they can be read back
         // below.
         WorkManagerTestInitHelper.initializeTestWorkManager(session.app)
-        val worker = TestListenableWorkerBuilder<AppointmentNotificationSyncWorker>(session.app).build()
-        assertEquals(ListenableWorker.Result.success(), session.await { worker.doWork() })
+        val run = sync()
 
-        // The margin is five minutes in milliseconds.
-        val margin = 300_000L
+        // The appointment starts in two days, and the launch margin is five minutes.
+        val due = now.plus(2, DAYS).minus(5, MINUTES)
+        val expected = delaysUntil(due, run)
         val later = delayOf(5001).single()
-        // Two days is 172,800,000 ms; less the margin, that is 172,500,000 ms. The window allows
-        // up to 10,000 ms less, for the time between capturing now and the worker computing the
-        // delay.
-        assertTrue("$later", later in 2 * 86_400_000L - margin - 10_000..2 * 86_400_000L - margin)
+        assertTrue("$later is not in $expected", later in expected)
         // An already-passed due time is scheduled with a fixed 5,000 ms delay.
         assertEquals(listOf(5_000L), delayOf(5002))
         assertEquals(emptyList<Long>(), delayOf(5003))
@@ -75,8 +93,7 @@
     @Test
     fun cancellingAnAppointmentTakesBackItsReminder() {
         session.driveWork()
-        val worker = TestListenableWorkerBuilder<AppointmentNotificationSyncWorker>(session.app).build()
-        session.await { worker.doWork() }
+        sync()
         fun reminder() = WorkManager.getInstance(session.app).getWorkInfosByTag("APPT-5001").get().single().state
         assertEquals(WorkInfo.State.ENQUEUED, reminder())
         val repo = AppointmentListFragment().also { session.injector().inject(it) }.appointmentRepo
